The YSDK payment dialog has a layout for each payment method. Unlike the vivo, Huawei and OPPO dialogs, it has no selected or unselected drawable names and no image view ids. Code for that dialog therefore cannot show which method is chosen. It needs the same set of names the other vendor dialogs already have.

For every other vendor payment dialog, the resource name holder declares a drawable pair. For vivo, Huawei and OPPO these are fs_pay_select_true_ and fs_pay_select_false_ with the vendor suffix, and Xiaomi has its own pair. Each of those dialogs also has one image view id per payment method, such as PAY_OPPO_DIALOG_ALIPAY_IMAGE next to PAY_OPPO_DIALOG_ALIPAY_LAYOUT. The YSDK group under Id has a layout for QQ coin, QQ wallet, QQ card, phone card, WeChat and Alipay, but no image ids. The Drawable group ends with the OPPO pair and has no YSDK pair. Code that wants to mark the chosen YSDK method has nothing to look up, so it either goes without a selection mark or hard-codes names.

I follow the vivo, Huawei and OPPO naming exactly. The drawable pair becomes PAY_YSDK_DIALOG_IMAGE_SELECTED and PAY_YSDK_DIALOG_IMAGE, with the values fs_pay_select_true_ysdk and fs_pay_select_false_ysdk. Each YSDK layout constant gets a matching _IMAGE id with an iv_ysdk_select_ value. I keep the existing WEHCAT spelling in the new constant name so it lines up with PAY_YSDK_DIALOG_WEHCAT_LAYOUT, as the other vendors do. I keep weichat in the id value, matching the WeChat layout value rl_ysdk_pay_part_layout_weichat. I do not reuse the vivo or OPPO drawables for YSDK. Each vendor has its own pair, so a designer can restyle one vendor without touching the others.

The comment on the YSDK id group says it lists one layout per method. That stays true, but I extend it to mention the matching image, so nobody reads the images as missing. Nothing existing is renamed or given a new value, so current lookups keep working. The dialog's layout file and the two drawable files still have to be created with exactly these names. That work is probably outside this holder. Until the resources exist, a lookup of the new names resolves to nothing, the same as any other missing name. A test should check that each new constant has the exact expected text and that each of the six YSDK layout ids has an image id beside it.

As an example, there is no PAY_YSDK_DIALOG_IMAGE_SELECTED today, so YSDK code has no drawable name to use. With the new constants it gets fs_pay_select_true_ysdk. PAY_YSDK_DIALOG_QQ_CARD_IMAGE gives iv_ysdk_select_qqcard, next to the unchanged rl_ysdk_pay_part_layout_qqcard.

@@ -134,6 +134,14 @@
          */
         String PAY_OPPO_DIALOG_IMAGE_SELECTED = "fs_pay_select_true_oppo";
         String PAY_OPPO_DIALOG_IMAGE = "fs_pay_select_false_oppo";
+
+        /**
+         * Selected and unselected images for the YSDK payment dialog. They follow the same
+         * fs_pay_select_true_ and fs_pay_select_false_ pattern and are shown through the
+         * Id.PAY_YSDK_DIALOG_*_IMAGE views.
+         */
+        String PAY_YSDK_DIALOG_IMAGE_SELECTED = "fs_pay_select_true_ysdk";
+        String PAY_YSDK_DIALOG_IMAGE = "fs_pay_select_false_ysdk";
     }
 
     /**
@@ -773,7 +781,8 @@
 
         /**
          * YSDK payment dialog views. This dialog lists more payment methods than the other vendor
-         * dialogs, one layout for each.
+         * dialogs, one layout for each, and one selection image for each that shows
+         * Drawable.PAY_YSDK_DIALOG_IMAGE_SELECTED or Drawable.PAY_YSDK_DIALOG_IMAGE.
          */
         String PAY_YSDK_DIALOG_QQ_COIN_LAYOUT = "rl_ysdk_pay_part_layout_qqcoin";
         String PAY_YSDK_DIALOG_QQ_WALLET_LAYOUT = "rl_ysdk_pay_part_layout_qqwallet";
@@ -781,6 +790,12 @@
         String PAY_YSDK_DIALOG_PHONE_CARD_LAYOUT = "rl_ysdk_pay_part_layout_phonecard";
         String PAY_YSDK_DIALOG_WEHCAT_LAYOUT = "rl_ysdk_pay_part_layout_weichat";
         String PAY_YSDK_DIALOG_ALIPAY_LAYOUT = "tv_ysdk_pay_part_layout_alipay";
+        String PAY_YSDK_DIALOG_QQ_COIN_IMAGE = "iv_ysdk_select_qqcoin";
+        String PAY_YSDK_DIALOG_QQ_WALLET_IMAGE = "iv_ysdk_select_qqwallet";
+        String PAY_YSDK_DIALOG_QQ_CARD_IMAGE = "iv_ysdk_select_qqcard";
+        String PAY_YSDK_DIALOG_PHONE_CARD_IMAGE = "iv_ysdk_select_phonecard";
+        String PAY_YSDK_DIALOG_WEHCAT_IMAGE = "iv_ysdk_select_weichat";
+        String PAY_YSDK_DIALOG_ALIPAY_IMAGE = "iv_ysdk_select_alipay";
         String PAY_YSDK_DIALOG_CLOSE_BUTTON = "tv_ysdk_dialog_title_bar_button_close";
         String PAY_YSDK_DIALOG_COIN_TEXT = "tv_ysdk_pay_game_coin";
         String PAY_YSDK_DIALOG_MONEY_TEXT = "tv_ysdk_pay_rmb_coin";
